Sorting a graph that contains a long dependency chain can crash with a StackOverflowError instead of returning an order. The depth-first visit calls itself once for every link in the chain, so the thread's call stack limits how deep a graph can be. On Android's smaller thread stacks, a chain of a few thousand nodes may already be enough to fail. Sorting should work for any acyclic graph, however deep. It should return exactly the same order as today and still report cycles with the same exception and message.

Today `visit` is a plain recursive depth-first search. It returns early if the node is already in `sortedNodes`. It throws the cyclic-dependency RuntimeException if the node is already in `visited`, which holds the nodes on the current path. Otherwise it marks the node and calls itself for each entry of the node's edge list. Then it unmarks the node and appends it to `sortedNodes`. The existing comment says it directly: recursion depth equals the longest dependency chain.

That is the bug. The depth of the graph becomes the depth of the Java call stack. A chain of N nodes needs N nested `visit` frames, each holding several locals. The loop in `topologicalSort` makes every node a root, but that does not help: the first root at the head of the chain walks all of it. Once the chain is long enough, the thread throws StackOverflowError. That is an Error, not the documented RuntimeException, so callers that only handle the cycle case will not catch it. The only real limit on depth should be memory, not the stack size of whichever thread happens to sort.

The fix keeps the same traversal but moves the stack onto the heap. Two parallel lists hold it. `pathStack` holds the nodes on the current search path, deepest last. `edgeIndexStack` holds, for each of those nodes, the index of the next edge to follow. Each pass of the loop looks at the top frame. If that frame still has an unvisited edge, the loop advances the frame's index and looks at the dependency. It skips the dependency if it is already sorted, throws if it is already on the path, and otherwise marks it and pushes it with index 0. If the frame has no edges left, the loop pops it, removes the node from `visited` and appends it to `sortedNodes`. This mirrors the recursive version step for step.

The rewritten loop reads the edge list's size on every pass rather than caching it. Nothing changes the graph during a sort, so that makes no difference. `visit` keeps its public signature and its two entry checks, so direct callers get the same behaviour. It still works on the `sortedNodes` and `visited` it is given, not on the fields.

I want the output to be identical, not just a valid topological order. The class comments give examples such as edge A→B sorting as [B, A], and callers may depend on the exact order. I considered a Kahn-style in-degree sort, but it orders nodes differently: it emits nodes with no remaining dependencies in map order, not in depth-first finish order. An explicit-stack DFS that follows edges in list order produces the same finish order as the recursion.

Take A→B and B→C. Today the recursion goes A, then B, then C. C has no edges and is appended, then B, then A, giving [C, B, A]. With the new loop, A is pushed and its edge 0 pushes B. B's edge 0 pushes C. C has no edge list, so it is popped and sorted. B's index is then 1, which is not below its list size of 1, so B is popped. A follows, and the result is again [C, B, A]. Now take a chain of twenty thousand nodes. Today that needs twenty thousand nested `visit` frames and can overflow the stack. With the new loop, `pathStack` and `edgeIndexStack` grow to twenty thousand entries, and the sort completes.

Cycles behave the same. For A→B and B→A, A is on the path when B's edge reaches it. `visited.contains` is true, and the same RuntimeException with the same message is thrown. A self-loop A→A fails on its first edge for the same reason. A dependency that another branch has already sorted is skipped, just as the recursive call returned at once. Duplicate edges are simply followed twice and skipped the second time.

The stacks are fields, like `sortResult` and `visited`, so sorting does not allocate new lists every time. That means `visit` must clear them on entry. A sort aborted by a cycle leaves its path on them, and `visit` is public, so it may be called outside `topologicalSort`. I box the edge indices in an `ArrayList<Integer>` rather than managing a growable int array. The boxing is minor next to the `contains` scans, and it needs no new import. For popping I use `remove(int)` with the top index. The primitive int argument selects the index overload even when T is Integer, so `pathStack` stays correct. `clear()` also empties both stacks, so a graph prepared for reuse does not keep references to nodes from an aborted sort.

I am deliberately leaving the linear `sortedNodes.contains` check alone. It makes sorting quadratic, which is a performance issue, not a crash. Changing it belongs in its own change, and the comment describing it stays. I remove the comment about recursion depth, because it would become false.

A test should build a linear chain of tens of thousands of nodes and check that `topologicalSort` returns them with the last node first and the head last. It should also check the small A→B→C case and a diamond (A→B, A→C, B→D, C→D), asserting exact orders that match the recursive implementation. It should check that a two-node cycle and a self-loop still throw the same RuntimeException, and that sorting again after a cycle exception, on an acyclic graph, succeeds.

@@ -34,6 +34,17 @@
      * Used by sort method to avoid re-allocation of the set. Holds nodes on the current search path.
      */
     public final HashSet<T> visited = new HashSet<>();
+
+    /**
+     * Used by visit as an explicit depth-first stack, so long dependency chains do not grow the
+     * thread's call stack. Holds the nodes on the current search path, deepest last.
+     */
+    public final ArrayList<T> pathStack = new ArrayList<>();
+
+    /**
+     * Parallel to pathStack: for each node on the path, the index of its next edge to follow.
+     */
+    public final ArrayList<Integer> edgeIndexStack = new ArrayList<>();
 
     /**
      * Adds a node to the dependency graph.
@@ -164,14 +175,16 @@
             }
         }
         adjacency.clear();
-    }
-
-
-
-    // DFS visit the node.
+        // A sort aborted by a cycle leaves its search path behind; drop those references too.
+        pathStack.clear();
+        edgeIndexStack.clear();
+    }
+
+
+
+    // DFS visit the node, iteratively so that deep graphs cannot overflow the call stack.
     public final void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visited) {
-        // contains on the list is linear, so sorting is quadratic in node count. Recursion depth
-        // equals the longest dependency chain.
+        // contains on the list is linear, so sorting is quadratic in node count.
         if (sortedNodes.contains(node)) {
             // already in the sorted list, which means we've visited this before.
             return;
@@ -180,19 +193,41 @@
         if (visited.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        // A sort aborted by a cycle may have left its path on the stacks.
+        pathStack.clear();
+        edgeIndexStack.clear();
         visited.add(node);
-
-        ArrayList<T> edgeList = adjacency.get(node);
-        if (edgeList != null) {
-            int count = edgeList.size();
-            for (int i = 0; i < count; i++) {
-                visit(edgeList.get(i), sortedNodes, visited);
-            }
-        }
-        // Removed once its edges finish, so a node reached by two paths is not taken for a cycle.
-        visited.remove(node);
-        // Added after its dependencies, e.g. edge A→B sorts as [B, A].
-        sortedNodes.add(node);
+        pathStack.add(node);
+        edgeIndexStack.add(0);
+
+        while (!pathStack.isEmpty()) {
+            int top = pathStack.size() - 1;
+            T current = pathStack.get(top);
+            int edgeIndex = edgeIndexStack.get(top);
+            ArrayList<T> edgeList = adjacency.get(current);
+            if (edgeList != null && edgeIndex < edgeList.size()) {
+                // Follow edges in list order, as the recursive search did.
+                edgeIndexStack.set(top, edgeIndex + 1);
+                T dependency = edgeList.get(edgeIndex);
+                if (sortedNodes.contains(dependency)) {
+                    continue;
+                }
+                if (visited.contains(dependency)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                visited.add(dependency);
+                pathStack.add(dependency);
+                edgeIndexStack.add(0);
+                continue;
+            }
+            pathStack.remove(top);
+            edgeIndexStack.remove(top);
+            // Removed once its edges finish, so a node reached by two paths is not taken for a
+            // cycle.
+            visited.remove(current);
+            // Added after its dependencies, e.g. edge A→B sorts as [B, A].
+            sortedNodes.add(current);
+        }
     }
 
     public final void recycleList(ArrayList<T> list) {
